Resuming the display settings screen is not safe. Today every return to the foreground pushes the current setting values into the three switches while their toggle listeners are attached. If something changed while the screen was away, such as the brightness or a timeout picked on another screen, the refresh probably reaches the toggle handling as though the user had flipped the switch. Also, a missing screen_brightness or screen_off_timeout system value crashes the screen. Resuming should only show the current state and never act on it, and a missing setting should show its switch off.

Today refreshSwitches derives three checked states and writes them straight into the HeySwitch of each item. It runs from two places in the lifecycle. In onCreate it runs before any toggle listener exists, and the comment there states that this triggers none of them. In onResume it runs after onCreate has attached a DisplayToggleListener with code 0, 1 or 2 to each inner switch. The onResume javadoc already points this out: the listeners are attached by then.

That ordering is the core of the problem. A switch of this kind probably behaves like a CompoundButton. setChecked with the current state does nothing, but setChecked with a different state calls the checked-change listener. The first onResume after onCreate is harmless, because nothing can have changed in between. Later resumes are a different story. The click items, in particular the screen timeout one, probably open other screens that write system settings, and the user can also change brightness from the system. When the user comes back, the refresh flips a switch, and DisplayToggleListener receives that flip as a user action. DisplayToggleListener reads the activity's mmkv in three places, so it very likely writes darkMode or system settings in response. The refresh then undoes or overrides what the user just did elsewhere, and it does so purely as a side effect of showing the screen.

Here is a concrete case. Suppose darkMode is stored true and screen_brightness is 1, so the dark-mode switch starts checked. The user leaves, and the system brightness becomes 128. Under the present lines, onResume computes false for dark mode and calls setChecked(false) on a checked switch. The code-0 listener probably fires with false and acts on it. Under the new lines, the listeners are taken off first. The switch simply moves to off, nothing is written, and the stored darkMode stays true.

The second weakness is in how the settings are read. The dark-mode and screen-off reads use Settings.System.getInt without a default. On a device where screen_brightness or screen_off_timeout is absent, that throws SettingNotFoundException, and sneakyThrow passes it out unchanged, as the class header says. The result is that onCreate or onResume dies, and the whole screen crashes over a single switch state. The keep-brightness read already avoids this by using the overload with a default of 0. Its comment says an absent setting shows the switch off instead of throwing. I want the other two reads to behave the same way.

For the reads, I use the same platform overload with a fallback value. I put that value in a private constant, SETTING_MISSING, set to -1. That value equals neither 1 nor 999000, so a missing brightness or timeout leaves its switch off. Every comparison keeps its exact target, so any value that turns a switch on today still does. An explicit catch of SettingNotFoundException around each read would also work, but it adds a try block per switch for no gain, and it would not match the keep-brightness line, which already uses a default. As a second example, take a missing screen_off_timeout. Today onResume ends with SettingNotFoundException. Afterwards the read yields -1, -1 == 999000 is false, and the screen-off inversion switch shows off.

For the listener side effects, there are three options. One is a "refreshing" flag that DisplayToggleListener checks, but that means changing another class and coupling it to this activity's lifecycle. Another is comparing the old and new states and only calling setChecked when they differ, but a differing state is exactly the case that fires the listener, so that changes nothing. The third keeps the fix inside this class: keep the three listener instances, detach them while refreshing on resume, then put the same instances back. I take the third.

So onCreate no longer builds the listeners inline at the point of attachment. It creates the three DisplayToggleListener instances once, stores them in private fields, and attaches them through a small private helper that takes a boolean. With true, the helper sets each kept instance on its item's inner HeySwitch. With false, it sets null. The codes stay 0, 1 and 2 on the same three switches, and the listeners still go on the inner switch rather than the row. The helper reads binding once through the same uninitialized-property guard the file uses everywhere, instead of repeating the guard three times.

onResume detaches the listeners, calls refreshSwitches inside try, and reattaches them in finally. The finally matters. The binding guard can still throw in principle, and if it did, the screen must not be left with dead switches. In practice onResume only runs after onCreate has completed, so binding is set and the fields hold real listeners. The listeners are never null at reattach time.

onCreate still calls refreshSwitches before the listeners exist, exactly as before. Its comment about triggering none of them stays true, so I do not add a detach there. The click listeners with codes 0 to 3 are untouched. The public fields binding, mmkv and activityBinding keep their names and types. The click and toggle listeners read displayActivity.mmkv and hold a DisplayActivity reference, so they compile and behave as today.

Several comments become false and need mending. The class header says any failure to read a setting escapes and ends onCreate or onResume. It now has to say that the listeners are detached during the resume refresh and that a missing system value reads as off. The refreshSwitches javadoc gains a note that callers running after onCreate must detach the listeners first. The dark-mode comment claimed the brightness read "cannot throw" only when darkMode is false. Now it cannot throw at all, and the comment says a missing value leaves the switch off. The screen-off comment's mention of SettingNotFoundException is replaced. The sneakyThrow comment refers to settings reads throwing checked exceptions, which no longer happens.

I keep the try/catch and sneakyThrow. They still pass through whatever the binding guard throws, and nothing should be removed just because it now has less to do. The keep-brightness comment and code are already correct, so they stay as they are.

On edge cases: a device that really stores -1 for screen_off_timeout reads as off both ways, which is correct because -1 is not 999000. If mmkv is null, the && chain short-circuits before any read, so dark mode stays off as before. The dark-mode line now computes its boolean into a local before calling setChecked. That is purely for readability, and the short-circuit order is unchanged. The screen-off line gets the same treatment.

A Robolectric test should pin down the following. Creating the activity with screen_off_timeout and screen_brightness deleted does not throw and shows both switches off. After creation with darkMode true and brightness 1, setting brightness to 128 and driving the activity through pause and resume leaves the dark-mode switch unchecked while darkMode in MMKV remains true, and no toggle handling runs. A test should also confirm that after resume, flipping each switch by hand still reaches its listener, which proves the instances were reattached.

@@ -2,8 +2,9 @@
  * Runs the display settings screen. Four items pass clicks to DisplayClickListener, and three
  * switches report changes to DisplayToggleListener. Switch states are not stored here;
  * refreshSwitches recomputes them from MMKV and system settings, once in onCreate before any
- * listener exists and again on every onResume. refreshSwitches lets any failure to read a setting
- * escape unchanged, so a missing system value ends onCreate or onResume with that exception.
+ * listener exists and again on every onResume. On resume the toggle listeners are detached for
+ * the duration of the refresh, so showing the current state never acts on it. A system value
+ * that is missing reads as off instead of ending onCreate or onResume with an exception.
  */
 package com.dorderia.owplus.activity;
 
@@ -46,6 +47,21 @@
      */
     public final MMKV mmkv;
     public final ActivityBinding activityBinding;
+
+    /**
+     * Value returned for a system setting that does not exist. It matches none of the values that
+     * turn a switch on, so a missing setting shows its switch off.
+     */
+    private static final int SETTING_MISSING = -1;
+
+    /**
+     * Toggle listeners created once in onCreate and kept so that they can be taken off the
+     * switches while refreshSwitches runs on resume and put back afterwards. Codes 0, 1 and 2
+     * belong to dark mode, screen-off inversion and keep-brightness.
+     */
+    private DisplayToggleListener darkModeToggle;
+    private DisplayToggleListener screenOffInversionToggle;
+    private DisplayToggleListener keepBrightnessToggle;
 
     static {
         DEFAULT_CODE = 0;
@@ -118,29 +134,14 @@
                                         }
                                         DisplayClickListener clickListener4 = new DisplayClickListener(this, 3);
                                         ((HeySingleDefaultItem) displayBinding4.hsiDay).setOnClickListener(clickListener4);
-                                        // Toggle listeners are set on each item's inner HeySwitch,
-                                        // not on the row. Codes 0, 1 and 2 belong to dark mode,
-                                        // screen-off inversion and keep-brightness.
-                                        ActivityDisplayBinding displayBinding5 = this.binding;
-                                        if (displayBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((HeySingleItemWithSwitch) displayBinding5.hsiDarkMode).getHeySwitch().setOnCheckedChangeListener(new DisplayToggleListener(this, 0));
-                                        ActivityDisplayBinding displayBinding6 = this.binding;
-                                        if (displayBinding6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((HeySingleItemWithSwitch) displayBinding6.hsiScreenOffColorInversion).getHeySwitch().setOnCheckedChangeListener(new DisplayToggleListener(this, 1));
-                                        ActivityDisplayBinding displayBinding7 = this.binding;
-                                        if (displayBinding7 != null) {
-                                            ((HeySingleItemWithSwitch) displayBinding7.hsiKeepTheBrightnessOfTheScreen).getHeySwitch().setOnCheckedChangeListener(new DisplayToggleListener(this, 2));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        // The toggle listeners are created once and kept, so that
+                                        // onResume can take them off the switches while it
+                                        // refreshes and put the same instances back afterwards.
+                                        this.darkModeToggle = new DisplayToggleListener(this, 0);
+                                        this.screenOffInversionToggle = new DisplayToggleListener(this, 1);
+                                        this.keepBrightnessToggle = new DisplayToggleListener(this, 2);
+                                        attachToggleListeners(true);
+                                        return;
                                     }
                                     // Reached when only the last item is missing. Each else below
                                     // maps a failed check to its ID.
@@ -170,18 +171,44 @@
     }
 
     /**
-     * Re-reads the settings every time the screen returns to the foreground. Unlike the refresh in
-     * onCreate, the toggle listeners are already attached by now.
+     * Re-reads the settings every time the screen returns to the foreground. The toggle listeners
+     * are attached by now, so they are taken off the switches first: a state that changed while
+     * the screen was away, for example a timeout picked on another screen, only moves the switch
+     * and does not reach DisplayToggleListener as if the user had flipped it. The listeners go
+     * back on even if the refresh throws.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        refreshSwitches();
+        attachToggleListeners(false);
+        try {
+            refreshSwitches();
+        } finally {
+            attachToggleListeners(true);
+        }
+    }
+
+    /**
+     * Puts the three kept toggle listeners on the switches when attach is true, and takes them
+     * off when it is false. Like onCreate, it sets them on each item's inner HeySwitch, not on
+     * the row.
+     */
+    private void attachToggleListeners(boolean attach) {
+        ActivityDisplayBinding displayBinding = this.binding;
+        if (displayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((HeySingleItemWithSwitch) displayBinding.hsiDarkMode).getHeySwitch().setOnCheckedChangeListener(attach ? this.darkModeToggle : null);
+        ((HeySingleItemWithSwitch) displayBinding.hsiScreenOffColorInversion).getHeySwitch().setOnCheckedChangeListener(attach ? this.screenOffInversionToggle : null);
+        ((HeySingleItemWithSwitch) displayBinding.hsiKeepTheBrightnessOfTheScreen).getHeySwitch().setOnCheckedChangeListener(attach ? this.keepBrightnessToggle : null);
     }
 
     /**
      * Derives all three switch states from current values each time and writes nothing back to
-     * MMKV or settings.
+     * MMKV or settings. Every system setting is read with a fallback, so a missing one shows its
+     * switch off; the only failure left is the binding guard. Callers that run after onCreate
+     * detach the toggle listeners first, because setChecked here would otherwise fire them.
      */
     public final void refreshSwitches() {
         try {
@@ -192,19 +219,21 @@
             }
             // Dark mode shows on only if mmkv exists, darkMode is stored true, and
             // screen_brightness is exactly 1; a brightness of 128, for example, leaves it off. The
-            // && chain stops early, so when darkMode is false the brightness setting is never read
-            // and cannot throw.
+            // && chain stops early, so when darkMode is false the brightness setting is never read.
+            // A missing brightness setting reads as SETTING_MISSING and leaves the switch off.
             MMKV mmkv = this.mmkv;
-            ((HeySingleItemWithSwitch) displayBinding.hsiDarkMode).getHeySwitch().setChecked(mmkv != null && mmkv.getBoolean("darkMode", false) && Settings.System.getInt(getContentResolver(), "screen_brightness") == 1);
+            boolean darkModeOn = mmkv != null && mmkv.getBoolean("darkMode", false) && Settings.System.getInt(getContentResolver(), "screen_brightness", SETTING_MISSING) == 1;
+            ((HeySingleItemWithSwitch) displayBinding.hsiDarkMode).getHeySwitch().setChecked(darkModeOn);
             // The screen-off inversion switch is on only when screen_off_timeout is exactly
-            // 999000; a value of 30000 leaves it off. This getInt has no default, so a missing
-            // setting throws SettingNotFoundException.
+            // 999000; a value of 30000 leaves it off. A missing setting reads as SETTING_MISSING
+            // and shows the switch off instead of throwing SettingNotFoundException.
             ActivityDisplayBinding displayBinding2 = this.binding;
             if (displayBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((HeySingleItemWithSwitch) displayBinding2.hsiScreenOffColorInversion).getHeySwitch().setChecked(Settings.System.getInt(getContentResolver(), "screen_off_timeout") == 999000);
+            boolean screenOffInversionOn = Settings.System.getInt(getContentResolver(), "screen_off_timeout", SETTING_MISSING) == 999000;
+            ((HeySingleItemWithSwitch) displayBinding2.hsiScreenOffColorInversion).getHeySwitch().setChecked(screenOffInversionOn);
             // The keep-brightness switch follows the secure
             // accessibility_display_inversion_enabled value. It defaults to 0, so an absent
             // setting shows the switch off instead of throwing.
@@ -216,13 +245,15 @@
                 throw null;
             }
         } catch (Throwable th) {
-            // Catches everything, including the binding guards' own exceptions, and rethrows it
-            // unchanged.
+            // Catches everything, which is now only the binding guards' own exceptions since no
+            // settings read above can throw, and rethrows it unchanged.
             throw sneakyThrow(th);
         }
     }
 
-    // Rethrows checked exceptions such as Settings.SettingNotFoundException without declaring them.
+    // Rethrows any throwable, checked or not, without declaring it. No settings read in
+    // refreshSwitches throws a checked exception any more, but the catch there still passes
+    // everything through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown as is.
